Menus that report no root menu are mishandled. When such a menu opens, the window callback is never told, because it does not count as a root menu. When it closes, it is treated as a submenu of a missing root. The panel search then looks for a panel holding no menu. It can close an unrelated empty panel and report it closed with no menu, while the menu's own panel stays open. A menu without a root should behave like a top-level menu: its opening is reported and its own panel is the one that closes.

Both presenter callbacks in this class start from `menu.getRootMenu()`, and both assume it returns a menu. `onOpenSubMenu` compares `menu == menu.getRootMenu()` to decide whether this is a root menu worth reporting. `onCloseMenu` stores the result in `root`, sets `isSubMenu = root != menu` and, for a submenu, swaps `menu` for `root` before it searches `owner.panels` for a panel whose `menu` field is the same object.

A root menu that reports no root is an edge case. A detached or freshly built menu may well answer null, and nothing here rules that out. In `onOpenSubMenu` the comparison becomes `menu == null`, which is false. The method then returns true without calling `callback.onMenuOpened(108, menu)`, so the window never learns that a top-level menu opened, even when the delegate has an action bar, a callback and is not destroyed.

The close path is worse. With `root` null, `isSubMenu` is `null != menu`, which is true, and `menu` is set to null. The loop then matches the first non-null panel whose `menu` field is null, which is any panel that has no menu attached. If one exists, the submenu branch runs: `owner.notifyPanelClosed(panel.featureId, panel, root)` with a null `root`, then `owner.closePanel(panel, true)`. That closes a panel that has nothing to do with the menu being closed. The panel that really holds the menu is never found and stays open. If no menu-less panel exists, nothing closes at all.

Take panels `[A(menu=null), B(menu=m)]` and a menu `m` whose `getRootMenu()` returns null. Today, `onCloseMenu(m, false)` selects A and reports it closed with a null menu. It then closes A with `true` and leaves B open. `onOpenSubMenu(m)` returns true and notifies nobody. The outcome I want is that `onCloseMenu(m, false)` selects B and calls `this.delegate.closePanel(B, false)`, exactly as for an ordinary root menu. `onOpenSubMenu(m)` should call `onMenuOpened(108, m)` when the other conditions hold.

The simplest consistent rule is that a menu with no root is its own root. I resolve the root once, through a small private static helper that returns `menu.getRootMenu()` or, if that is null, the menu itself. Both callbacks use it. `onOpenSubMenu` then compares `menu == rootOf(menu)`, and `onCloseMenu` assigns `root = rootOf(menu)`. Everything downstream follows on its own. `isSubMenu` is false for such a menu, so `menu` is not replaced, the loop looks for the panel holding the menu itself, and the non-submenu branch passes the caller's `closing` flag through unchanged.

I could instead guard each method separately. One option is an early return in `onCloseMenu` when `root` is null, and another is a special case in the loop that skips panels with a null `menu`. An early return would leave the menu's own panel open, which only swaps one wrong result for a quieter one. Skipping null-menu panels in the loop stops the wrong panel from closing, but with `menu` null no panel can match, so the menu's own panel still stays open. It would also leave the open path silent. A shared helper keeps the two callbacks agreeing on what a root menu is, so they cannot drift apart later. It also touches the least logic.

With the root always non-null, the loop can no longer be asked to match a null `menu`. The receiver `menu` is dereferenced before the loop, so `menu` is non-null there. `panel.menu == menu` therefore never selects a panel that has no menu, and the loop itself needs no change. Ordinary menus are unaffected, since the helper returns `getRootMenu()` unchanged whenever it is non-null. Real submenus still redirect to their root, report the panel closed with that root and close it with `true`. Real root menus still close with `closing`. In `onOpenSubMenu` the rest of the short-circuit order stays as it is: the action bar check, fetching the callback, the null-callback skip and the `destroyed` check. `onApplyInsets` is untouched.

The comments have to follow the new behaviour. The header describes when the callback is notified and how panels are matched, so it gains a sentence saying that a menu with no root counts as its own root on both paths. The comment in `onOpenSubMenu` should say that such a menu is reported like a root menu. The comment above `isSubMenu` should say that only a menu with a real, different root counts as a submenu. The helper gets a short doc comment explaining why it falls back to the menu itself.

A test should pin down three cases with a stub menu whose `getRootMenu()` returns null. The first is that `onOpenSubMenu` calls `onMenuOpened(108, menu)` when the delegate has an action bar, a callback and is not destroyed. The second uses panels `[A(menu=null), B(menu=m)]`: `onCloseMenu(m, false)` closes B with `false`, does not touch A and does not call `notifyPanelClosed`. The third is a regression check that a genuine submenu still reports its panel closed with the root and closes it with `true`, and that a genuine root menu still passes `closing` through.

@@ -1,5 +1,6 @@
 /*
- * Bridges menu presenter events and inset dispatch to the owning window delegate. When a root menu
+ * Bridges menu presenter events and inset dispatch to the owning window delegate. A menu that
+ * reports no root menu is treated as its own root, both on open and on close. When a root menu
  * opens, the window callback is notified with feature id 108, but only if the delegate has an
  * action bar, has a callback and is not destroyed. On close, the delegate's panels are searched
  * linearly for the one holding the root menu, and that panel is closed. Inset application lets the
@@ -23,12 +24,22 @@
         this.delegate = windowDelegate;
     }
 
+    /**
+     * Returns the root of the given menu. A menu whose root is null is its own root, so it is
+     * reported and closed like a top-level menu instead of being matched against a missing root.
+     */
+    private static PanelMenu rootOf(PanelMenu menu) {
+        PanelMenu root = menu.getRootMenu();
+        return root != null ? root : menu;
+    }
+
     @Override
     public final boolean onOpenSubMenu(PanelMenu menu) {
         Window.Callback callback;
-        // Submenus return true without notifying; the callback is fetched only after the menu and
-        // action bar checks pass, and a null callback skips the call.
-        if (menu == menu.getRootMenu() && this.delegate.hasActionBar && (callback = this.delegate.getWindowCallback()) != null && !this.delegate.destroyed) {
+        // Submenus return true without notifying; a menu without a root counts as a root menu.
+        // The callback is fetched only after the menu and action bar checks pass, and a null
+        // callback skips the call.
+        if (menu == rootOf(menu) && this.delegate.hasActionBar && (callback = this.delegate.getWindowCallback()) != null && !this.delegate.destroyed) {
             callback.onMenuOpened(108, menu);
         }
         return true;
@@ -36,10 +47,12 @@
 
     @Override
     public final void onCloseMenu(PanelMenu menu, boolean closing) {
-        PanelMenu root = menu.getRootMenu();
+        // A menu without a root is its own root, so it is never matched against a panel that
+        // holds no menu and its own panel is the one found.
+        PanelMenu root = rootOf(menu);
         int i = 0;
         // A submenu close is redirected to its root menu, since panels are matched by the menu
-        // they hold.
+        // they hold. Only a menu with a real, different root counts as a submenu.
         boolean isSubMenu = root != menu;
         WindowDelegate owner = this.delegate;
         if (isSubMenu) {
